Turning the device, or anything else that makes the system rebuild the image viewer, throws away what the viewer was showing. The zoom controls are hidden again even if the user had just opened them. The image address is worked out afresh and loaded again from scratch. Because the address includes the screen's current width and height, it may now point at a differently sized image. The viewer should come back as it was left: the same page in the web view, and the zoom controls still showing if they were showing. A first start should behave exactly as it does today.

Right now onCreate treats every start as a first start. Partway through it always calls controls.hide(), and after setContentView it always calls webView.loadUrl with getImageUrl(this, getSourceId(this)). The activity never overrides onSaveInstanceState, so nothing about the viewer lives through a recreation. The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

Two things suffer from that. The first is the zoom controls. The zoom button's listener shows them through the public controls field, and the touch listeners hide them. After a rotation they are always gone, whatever the user last did. The second is the page. getImageUrl builds its address for non-http ids from metrics.widthPixels and metrics.heightPixels. A portrait 720 by 1280 screen gives one address, and the same screen in landscape gives the 1280 by 720 one. So a rotation makes a new request for a different resource instead of keeping what is already on screen.

I want the activity to record two things when the system asks for its state: whether the controls are visible, and the web view's own saved state. WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. That is the natural tool here. It is better than storing the address myself and calling loadUrl with it, because restoreState brings back the web view's own notion of the current entry. It also keeps its history, for whatever that is worth inside an image page. I will not claim it keeps the exact zoom scale. Recent WebView versions no longer save display data in saveState, so a zoomed-in image may come back fitted to the width by the overview settings. Keeping the scale reliably would need a hook after the page finishes loading, and that lives in ViewerWebClient, not here.

There are two simpler routes I am choosing against. One is to declare configuration changes handled so the activity is never rebuilt. That only covers rotation, and it also skips the resource reloads the rest of the app may count on. The other is to keep the controls' state in a static field. That would leak between separate viewer instances, because ImageViewDialogListener can start a fresh viewer for another source at any time. The instance state bundle is tied to this activity and goes away with it, which is what I want.

For the keys I will add two private constants, one for the controls flag and one for the nested web view bundle. The web view's state goes into its own Bundle under a single key rather than straight into outState. That keeps WebView's internal keys from mixing with the activity's and with whatever super.onSaveInstanceState writes.

Saving happens in onSaveInstanceState, after calling super. The flag is controls.getVisibility() == View.VISIBLE. ZoomControls.hide sets the view GONE as it starts its fade, and show sets it VISIBLE, so visibility is the right thing to read. For the web view I create a Bundle, call webView.saveState on it, and store it only when saveState returns a non-null list. Null means there was nothing worth saving, for example before any page started loading. In that case I would rather leave the key absent than store an empty bundle that restoreState would then try to use.

Restoring is split in two. For the controls, the single controls.hide() call becomes a branch. If savedInstanceState is present and holds true under the flag, the controls are set VISIBLE directly. Otherwise hide() runs as before. I use setVisibility rather than show() so the controls do not fade in on a screen that the user sees as unchanged. For the page, I add a small private method, restoreWebView, that returns whether it put something back. It returns false for a null savedInstanceState or a missing nested bundle. Otherwise it returns whether webView.restoreState gave a non-null list. The loadUrl call only runs when that returns false. A failed restore therefore still ends with the image loading exactly as today, instead of an empty web view.

Order matters for restoreState. WebView's documentation warns against calling it after the view has built up state of its own. Restoring in place of loadUrl, and never after it, keeps that safe. Calling it after setContentView matches where the load happens today. The settings, the WebViewClient and the WebChromeClient are all set well before that point, so the restored page goes through the same clients and zoom settings as a freshly loaded one.

Some examples. On a first start savedInstanceState is null. Today that gives hidden controls and loadUrl with the computed address, and after the change it gives exactly the same. Now take a rotation after the user pressed the zoom button. Today the controls come back GONE, and a new address sized 1280 by 720 is loaded in place of the 720 by 1280 one. After the change the controls come back VISIBLE. The web view restores its saved entry, so the address sized 720 by 1280 stays, and overview mode fits it to the new width. If the user had hidden the controls before rotating, the flag is false and they stay hidden.

Keeping the old-orientation image after a rotation is a deliberate trade. The image is the same picture either way, and the wide viewport with overview mode scales it to the new width. Fetching it again only to get a slightly different pixel size is the very cost this change avoids.

Nothing outside the activity changes. getImageUrl and getSourceId keep their signatures and results, so the dialog preview and the download task get the same addresses as before. The controls field stays public and keeps its meaning for ViewerButtonListener and the touch listeners. No intent extra or server address changes. The header comment at the top of the file says the image is loaded as a page and the controls start hidden, so both statements need a word about restoration. The "Hidden at first" comment beside the controls becomes conditional too.

A test should recreate the viewer after the controls are shown and check that controls.getVisibility() is still View.VISIBLE. A second test should recreate it without showing them and check they are not visible. A third should start it with no saved state and confirm the web view is asked to load getImageUrl for the SourceID extra, as it is now. If the test framework lets it, one more should check that a saved state with no web view bundle still falls back to loading the computed address.

@@ -3,7 +3,8 @@
  * bottom and a web view fills the space above it. Zoom controls sit centred just above the toolbar
  * and start hidden, with a zoom button at the top left and a close button at the top right. The
  * image is loaded into the web view as a page, so zooming is WebView's own. getImageUrl is shared
- * with the dialog preview.
+ * with the dialog preview. When the activity is recreated, for example on rotation, the web view's
+ * saved page and the zoom controls' visibility are put back instead of starting over.
  */
 package cn.ralrotra.client2022818;
 
@@ -34,6 +35,11 @@
  * Shows the image of extra SourceID full screen and zoomable, with a toolbar of "home" and "more" (save).
  */
 public class ImageViewerActivity extends Activity {
+	
+	/** Bundle key for whether the zoom controls were showing when the state was saved. */
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+	/** Bundle key for the web view's own saved state, kept in a nested bundle. */
+	private static final String STATE_WEB_VIEW = "webView";
 	
 	public ZoomControls controls;
 	private WebView webView;
@@ -93,8 +99,14 @@
 				webView.zoomOut();
 			}
 		});
-		// Hidden at first; the public controls field lets other classes show them.
-		controls.hide();
+		// Hidden at first unless they were showing before the activity was recreated; the public
+		// controls field lets other classes show them. A restored view is made visible without the
+		// fade, as the screen looks unchanged to the user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false)) {
+			controls.setVisibility(View.VISIBLE);
+		} else {
+			controls.hide();
+		}
 		RelativeLayout.LayoutParams zoomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		zoomParams.addRule(RelativeLayout.ABOVE, toolbar.getId());
 		zoomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -115,7 +127,27 @@
 		root.addView(closeButton, closeParams);
 		
 		setContentView(root);
-		webView.loadUrl(getImageUrl(this, getSourceId(this)));
+		// A recreated activity keeps the page it showed; only a first start, or a failed restore,
+		// works out the image address and loads it.
+		if (!restoreWebView(savedInstanceState)) {
+			webView.loadUrl(getImageUrl(this, getSourceId(this)));
+		}
+	}
+	
+	/**
+	 * Puts back the web view state saved before the activity was recreated. Returns false when
+	 * there is nothing to put back or the web view refuses it, so the caller loads the image afresh.
+	 * Must run before anything is loaded into the web view.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	/** The address of an image source: a web address as it is, else the server's image sized to the screen. */
@@ -133,4 +165,16 @@
 		return activity.getIntent().getStringExtra("SourceID");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controls.getVisibility() == View.VISIBLE);
+		// The web view's state goes into a bundle of its own so its keys do not mix with ours.
+		// Nothing is stored when it has nothing to save, and the image is then loaded afresh.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
 }
